The area list shows a check mark from each room's selected flag but never moves it. Every screen that uses the list must clear the old flag, set the new one and refresh the rows in its click listener, or a tap has no visible effect. Let a screen opt in to single choice, where the tapped room becomes the only selected one before the listener is called. A screen should also be able to select a room by position, with positions outside the list ignored, and ask which room is selected. Screens that don't opt in must behave as they do today.

The click handler does one thing today: if a listener is set, it passes on the adapter, the holder and the holder's current adapter position. Nothing in that path touches a room's selected flag. The class comment says so openly: the check mark is driven by the flag, the adapter never changes the flags itself, and the listener has to update them and refresh the list for the mark to move. With no listener set, a tap does nothing at all.

That is a reasonable default but an awkward one for choosing an area, where the usual meaning of a tap is "this room, and no other". The work of clearing the old flag, setting the new one and redrawing is the same wherever the list is used, and it is easy to get half right, for instance by setting the new flag and leaving the old one on. The adapter already holds the rooms and knows the clicked position, so it is the natural owner of that step.

It has to be opt-in. SceneAreaActivity sets a listener on this adapter and reads the room back through getRoom(position), and it probably maintains the flags there too, since the present contract demands it. If the adapter began moving flags for everyone, a listener that toggles the flag of the clicked room would find it already on and switch it off again. So I add a boolean that starts false, with a setter named setSingleChoice beside the listener setter. The constructor keeps its signature, and existing callers compile and take the same path as before.

The move itself goes in a public selectRoom(int position), because a screen that opens with an area already stored needs the same operation without a tap. It walks the list, works out for each index whether it is the chosen one, and writes the flag only where it differs. Each row that changes gets its own notifyItemChanged call. I prefer that to notifyDataSetChanged, which would rebind every visible row when normally only two have changed, and would invalidate the very holder that is about to be passed to the listener.

I considered keeping a selected index in the adapter instead of writing to the rooms. The mark is driven by the flag, though, and the list is kept by reference, so the caller can change flags or reorder rooms at any time. A separate index would be a second source of truth that drifts from the first. Using the flags alone means the selection follows the room, not the row number.

Take three rooms with flags true, false, false, and a tap on the third. Under the present lines the listener receives position 2 and the flags are still true, false, false when it is called. With single choice on, index 0 goes to false and is notified, index 1 already matches and is left alone, index 2 goes to true and is notified, and then the listener receives position 2. Tapping the third row again changes no flag and sends no notification, but the listener still hears the click. A list that arrives with two rooms flagged is also put right by the first selection, because every index is compared.

The order inside the handler matters. The selection moves first, so a listener that calls getRoom(position) or asks for the selected room gets the new state. I read the adapter position once into a local and use it for both steps, so the row that is marked and the row that is reported cannot differ. The selection step also sits outside the listener check, so single choice works when no listener is set.

The awkward input is a click during a removal, when the adapter position may be NO_POSITION, which is -1. Passed straight to the loop, it would match no index and clear every flag, wiping the user's choice. So selectRoom returns early for anything below zero or at or past the list size, leaving the selection as it was. The listener still receives the -1, exactly as it does now, since the option shouldn't alter what is reported.

For reading the result, getSelectedRoom returns the first room whose flag is on, or null when there is none. A confirm button can then ask for the chosen room without remembering the last click. Null is a normal answer here, because a list can start with nothing selected, and the method's comment says so. The class comment also needs its claim about flags narrowed to the default case, since it would otherwise be false once the option is on.

Tests should pin down that with the option off a click leaves all flags alone and the listener gets the same position as before. With it on, they should check that exactly one flag is set by the time the listener runs, that only the changed rows are notified, and that selectRoom(-1) and selectRoom of the list size keep the current choice. An empty list should give null from getSelectedRoom.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rooms for choosing an area, each row with a name, an icon and a check mark
  * driven by the room's selected flag. Row clicks go to an OnItemClickListener with their current
- * position. The adapter never changes the selected flags itself, so the listener must update them
- * and refresh the list for the mark to move. The list passed in is kept by reference.
+ * position. By default a click does not change the selected flags, so the listener must update them
+ * and refresh the list for the mark to move. With single choice turned on, the adapter moves the
+ * mark to the clicked room itself before it calls the listener. The list passed in is kept by
+ * reference, and the flags are written to the caller's own rooms.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -25,6 +27,8 @@
 
     private List<RoomInfoDto> rooms = null;
     private OnItemClickListener itemClickListener;
+    // When true, a row click moves the selection before the listener is called.
+    private boolean singleChoice = false;
     private Activity activity;
 
     public SceneAreaAdapter(Activity activity,List<RoomInfoDto> dtos) {
@@ -34,6 +38,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * With single choice on, a clicked room becomes the only selected one before the listener is
+     * called. It is off by default, which leaves the selected flags to the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -69,10 +81,14 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays current after list changes.
+                // It may be NO_POSITION during a removal.
+                int clickedPosition = holder.getAdapterPosition();
+                if (singleChoice) {
+                    selectRoom(clickedPosition);
+                }
                 if (itemClickListener != null) {
-                    // The position is read at click time, so it stays current after list changes.
-                    // It may be NO_POSITION during a removal.
-                    itemClickListener.onItemClick(SceneAreaAdapter.this, holder, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(SceneAreaAdapter.this, holder, clickedPosition);
                 }
             }
         });
@@ -89,4 +105,34 @@
     public RoomInfoDto getRoom(int dex) {
         return rooms.get(dex);
     }
+
+    /**
+     * Makes the room at this position the only selected one and redraws the rows whose mark
+     * changes. A position outside the list is ignored and keeps the current selection.
+     */
+    public void selectRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfoDto room = rooms.get(i);
+            boolean chosen = i == position;
+            if (room.selected != chosen) {
+                room.selected = chosen;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first room whose selected flag is set, or null when no room is selected.
+     */
+    public RoomInfoDto getSelectedRoom() {
+        for (RoomInfoDto room : rooms) {
+            if (room.selected) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
